The nearby-people helpers are supposed to return true only on full success, but their failure paths can still leave the caller's data half changed. A page 0 response with a "0" ret and no data list empties the shared nearby list before failing. A null entry part way through a page leaves part of that page added. A broken status entry leaves the feeds before it in the caller's list. A profile response with a "0" ret but no data is not clearly rejected. Every failure should return false with the caller's data unchanged. A bad status file should also produce a message naming the failing entry.

Today resoveNearPeople posts the request, parses the body into a NearResponse and branches on getRet(). The only guard is `result==null`. An empty body makes fastjson hand back null, and the next `memberResponse.getRet()` throws inside the try. A missing ret does the same. Both end in false, but only because a NullPointerException is caught and printed. That path works by accident. It hides what actually went wrong, and the comment above the check even describes the throw as the intended route.

The worse gap is the order of work in the "0" branch. On page 0 the code calls `app.mNearPeoples.clear()` before it has looked at the data. If getData() is null, clear runs and then `users.size()` throws. The method returns false, yet the application's list is now empty. For example, `{"ret":"0"}` on page 0 with five people already loaded ends in false with zero people shown. A null element inside the data list is similar. The gender lookup throws on that element, after the earlier elements have already gone into mNearPeoples, so the list holds part of a page and false comes back.

I want false to mean "nothing changed". So I keep the ret check but write it as `memberResponse == null || !"0".equals(memberResponse.getRet())`. That covers an unparseable body, a null ret, "1" and any other value in one test, with no exception involved. After it comes an explicit check on a null data list. Every entry is then checked and given its gender icons while it is collected into a local list. Only after the whole page has passed do I clear on page 0 and append. A page holding a null entry returns false before mNearPeoples is touched. I also treat an empty body like a null one with TextUtils.isEmpty, which the file already uses, because both lead to the same false.

I considered skipping null entries and returning true for the rest. That would be a quieter change in meaning: today such a page is a failure, and I do not want to turn it into a partial success. Rejecting the page keeps the result the same as now, false, and only removes the damage to the list. The append itself stays a loop of `add` calls, since the file only ever calls `clear` and `add` on mNearPeoples.

With the new lines, `{"ret":"0"}` on page 0 returns false and the five people stay. A valid page 0 with three users and then page 1 with two still leaves five entries. An empty data list on page 0 still clears the list and returns true, exactly as the current loop does when it runs zero times. I keep the comment about page 0 replacing the list, move it next to the clear it describes, and rewrite the ret comment, which no longer mentions a throw.

resolveNearbyStatus has the same shape of problem in a different place. It adds each Feed to the caller's list as soon as it is built. If the second of three entries lacks "site", `obj.getString("site")` throws. The first feed stays in the list and false comes back. The catch comment records this as known behaviour, but it contradicts the file's own promise that true means full success, and a caller that shows the list on false would show a fragment. The catch also prints only the org.json message. That message names the missing key but not which entry, and not which account's file. With many status files that is a poor message to act on.

I collect feeds into a local list and call `list.addAll` only once the loop finishes. The loop body moves into an inner try that catches the JSONException and throws a new one starting with "status entry " plus the index, then " for " plus the account and " is invalid: ", followed by the original message. The array construction gets the same treatment. If the file is not a JSON array, the message names the status path built from STATUS, the account and SUFFIX. Both new exceptions are caught by the existing outer catch, which still prints and returns false. So the return value for every input stays as it is today, and only the list contents and the printed text change. I rewrite the catch comment to say the caller's list is left as it was. The optional content_image handling and the required fields do not change.

For the missing "site" example, the caller's list used to grow by one and the method returned false. Now it stays unchanged, the method still returns false, and the printed message starts with "status entry 1 for " and the account. A file whose entries all parse yields the same Feed objects in the same order as before.

resolveNearProfile copies into a caller-owned profile and already promises that false leaves it untouched. Two holes remain. A null parse result throws on getRet(). A "0" ret with no data reaches `BeanHandle.coverBean2Bean(null, nearProfile)`. I expect that copy either throws or does nothing. If it does nothing, the sex stays whatever the caller had, probably null, so male icons are set and true is returned for a profile that never arrived. I move the checks in front: a non-empty body, a non-null response, ret "0" and non-null data. Only then is anything copied. The reply-profile screen passes the creator's account and forwards this boolean, so it will now see false for a data-less response instead of a profile that may have been half set up. A copy that fails part way inside coverBean2Bean is beyond what this method can undo without its own copy of the profile, so I leave that alone.

Beyond that, the only other change is an import of java.util.ArrayList for the two local lists. Names, parameters and the meaning of true stay as they are. The status file format and the request parameters do not change.

Tests should pin the cases that used to leave partial state. For resoveNearPeople on page 0, `{"ret":"0"}` must return false and leave a pre-filled mNearPeoples unchanged, and so must a data list holding a null entry. Three users on page 0 and then two on page 1 must still give five entries with the right gender icons. An empty data list on page 0 must still clear the list and return true. For resolveNearbyStatus, a file whose second entry lacks "site" must return false with the caller's list unchanged. A well-formed file must add every feed, with pic_path null where content_image is absent. For resolveNearProfile, a "0" ret with no data must return false and leave the profile's fields as they were.

@@ -21,6 +21,7 @@
 import com.peltara.wx.entity.NearPeople;
 import com.peltara.wx.entity.NearPeopleProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,23 +44,27 @@
 		try{
 			List<NearPeople> users;
 			String result =HttpAPIRequester.httpPost(url, params);
-			if(result==null){
+			if(TextUtils.isEmpty(result)){
 				return false;
 			}else {
 				NearResponse memberResponse =JSON.parseObject(result, NearResponse.class);
-				// A ret of "1", and any value other than "0", returns false with the list
-				// untouched; a null ret throws inside the try and also yields false.
-				if (memberResponse.getRet().equals("1")) {
+				// An unparseable body, a missing ret, a ret of "1" or any value other than "0",
+				// and a missing data list all return false with the list untouched.
+				if (memberResponse == null || !"0".equals(memberResponse.getRet())) {
 					return false;
-				}else if(memberResponse.getRet().equals("0")){
+				}else {
 					users=memberResponse.getData();
-					// Page 0 replaces the list and later pages append to it. For example, three
-					// users on page 0 and then two on page 1 leave five entries.
-					if (page == 0) {
-						app.mNearPeoples.clear();
+					if (users == null) {
+						return false;
 					}
+					// Every entry is checked before the list is touched, so a page holding a null
+					// entry returns false and leaves the list as it was.
+					List<NearPeople> accepted = new ArrayList<NearPeople>(users.size());
 					for(int i = 0; i < users.size(); i++) {
 						NearPeople temp = users.get(i);
+						if(temp == null) {
+							return false;
+						}
 						if("0".equals(temp.getSex())) {
 							temp.setGenderId(R.drawable.ic_user_female);
 							temp.setGenderBgId(R.drawable.bg_gender_femal);
@@ -67,7 +72,15 @@
 							temp.setGenderId(R.drawable.ic_user_male);
 							temp.setGenderBgId(R.drawable.bg_gender_male);
 						}
-						app.mNearPeoples.add(users.get(i));
+						accepted.add(temp);
+					}
+					// Page 0 replaces the list and later pages append to it. For example, three
+					// users on page 0 and then two on page 1 leave five entries.
+					if (page == 0) {
+						app.mNearPeoples.clear();
+					}
+					for(int i = 0; i < accepted.size(); i++) {
+						app.mNearPeoples.add(accepted.get(i));
 					}
 					return true; 
 				}
@@ -90,26 +103,40 @@
 			return false;
 		}
 		try {
-			JSONArray array = new JSONArray(json);
+			JSONArray array;
+			try {
+				array = new JSONArray(json);
+			} catch (JSONException e) {
+				throw new JSONException("status file " + STATUS + friendaccount + SUFFIX
+						+ " does not hold a JSON array: " + e.getMessage());
+			}
+			// Feeds are collected apart and only handed to the caller once every entry has
+			// parsed, so a bad entry returns false with the caller's list untouched.
+			List<Feed> parsed = new ArrayList<Feed>(array.length());
 			for(int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				String feed_time = obj.getString("time");
-				String msg = obj.getString("content");
-				String pic_path = null;
-				// content_image is optional and leaves pic_path null, while time, content, site
-				// and comment_count are required.
-				if(obj.has("content_image")){
-					pic_path = obj.getString("content_image");
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					String feed_time = obj.getString("time");
+					String msg = obj.getString("content");
+					String pic_path = null;
+					// content_image is optional and leaves pic_path null, while time, content, site
+					// and comment_count are required.
+					if(obj.has("content_image")){
+						pic_path = obj.getString("content_image");
+					}
+					String source = obj.getString("site");
+					int comment_count = obj.getInt("comment_count");
+					
+					Feed feed = new Feed( feed_time, msg,pic_path, source, comment_count);
+					parsed.add(feed);
+				} catch (JSONException e) {
+					throw new JSONException("status entry " + i + " for " + friendaccount
+							+ " is invalid: " + e.getMessage());
 				}
-				String source = obj.getString("site");
-				int comment_count = obj.getInt("comment_count");
-				
-				Feed feed = new Feed( feed_time, msg,pic_path, source, comment_count);
-				list.add(feed);
 			}
+			list.addAll(parsed);
 		} catch (JSONException e) {
-			// Feeds parsed before the failing entry stay in the caller's list even though false is
-			// returned.
+			// The message names the failing file or entry; the caller's list is left as it was.
 			e.printStackTrace();
 			return false;
 		}
@@ -127,9 +154,12 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("account", account);
 			String result =HttpAPIRequester.httpPost(url, params);
-			if(result!=null){
+			if(!TextUtils.isEmpty(result)){
 				UserProfileResponse userProfileResponse =JSON.parseObject(result, UserProfileResponse.class);
-				if("0".equals(userProfileResponse.getRet())){
+				// An unparseable body, or a "0" ret that carries no data, returns false before
+				// anything is copied.
+				if(userProfileResponse != null && "0".equals(userProfileResponse.getRet())
+						&& userProfileResponse.getData() != null){
 					// Fields are copied into the caller's object rather than returned, so a false
 					// result leaves nearProfile as the caller passed it.
 					BeanHandle.coverBean2Bean(userProfileResponse.getData(), nearProfile);
